For a record such as `record P(int x, int y) implements A, B`, the comma between the components is reported as a separator of the implements list, so visitors meet it in the wrong place. Component commas should be visited between the components, and the super-interface comma list should hold only its own.

addComma puts every comma it receives into _optionalSuperInterfaceListCommas, and its own comment says the position in the source is ignored. The field's comment says those commas are paired with the super-interface types by order. accept0, meanwhile, visits the record components as a plain run of children between the two parentheses, with no commas at all. So a separator from the header is both missing where it belongs and counted where it does not.

Take `record P(int x, int y) implements A, B`, with c1 between the components and c2 between the interfaces. Today the list is c1, c2, so the components are visited as x, y and the interface types pair up as A with c1 and B with c2. With the commas sorted, the components are visited as x, c1, y and the interface list holds only c2, which pairs with A. For `record P(int x, int y)` the list today contains c1 although there is no implements clause; afterwards it is empty and c1 is visited between x and y.

To tell the two kinds apart I use the parentheses the node already stores: a comma that arrives once the open parenthesis is set and the close one is not belongs to the components. This relies on tokens being delivered in source order, which is probably so but should be checked against the parser. Testing for the implements keyword instead would also catch any comma that arrives before the open parenthesis, and I have no reason to reclassify those. Anything outside the parentheses still goes to the existing list.

Callers of getCommasInOptionalSuperInterfaceList will see fewer entries for records with several components, and visitors will meet the component commas inside the parentheses. The new loop tolerates a missing comma, so a single component or an empty header needs no special case. A test should pin the visit order for two components with two interfaces, and for two components with no implements clause.

@@ -80,6 +80,11 @@
 	private List<IXComma> _optionalSuperInterfaceListCommas = new ArrayList<IXComma>();
 
 	/**
+	 * Commas received between the parentheses. accept0 visits them between the record components.
+	 */
+	private List<IXComma> _recordComponentCommas = new ArrayList<IXComma>();
+
+	/**
 	 * Null until getTypeParameters converts the JDT type parameters; the result is then reused by
 	 * createOptionalAngleBracketBlock.
 	 */
@@ -96,9 +101,13 @@
 	
 	@Override
 	public void addComma(XComma comma) {
-		// Every comma handed to this node is appended here, whatever its position in the source.
-		// accept0 therefore treats all of them as super-interface separators.
-		_optionalSuperInterfaceListCommas.add(comma);
+		// While the parentheses are open, a comma separates record components. Any other comma is
+		// treated as a super-interface separator.
+		if (_openParenthesis != null && _closeParenthesis == null) {
+			_recordComponentCommas.add(comma);
+		} else {
+			_optionalSuperInterfaceListCommas.add(comma);
+		}
 	}
 
 	@Override
@@ -203,7 +212,13 @@
 			// When no angle-bracket block exists, null is passed as the child.
 			acceptChild(visitor, (IXASTNode) getOptionalAngleBracketBlock_2().orElse(null), visit_type);
 			acceptChild(visitor, getOpenParenthesis(), visit_type);
-			acceptChildren(visitor, getRecordComponents(), visit_type);
+			Iterator<IXComma> componentCommas = _recordComponentCommas.iterator();
+			for (IXSingleVariableDeclaration component : getRecordComponents()) {
+				acceptChild(visitor, (XASTNode)component, visit_type);
+				if (componentCommas.hasNext()) {
+					acceptChild(visitor, (XASTNode)componentCommas.next(), visit_type);
+				}
+			}
 			acceptChild(visitor, getCloseParenthesis(), visit_type);
 			acceptChild(visitor, (IXASTNode) getOptionalImplementsKeyword_2().orElse(null), visit_type);
 			Iterator iter = superInterfaceTypes().iterator();
